The home banner row picks its click tracking event only from keywords in the category name. A row created without a category name reports no clicks at all, and a page cannot report something more suitable. Let whoever creates the row optionally take over click tracking and receive the clicked banner. Rows that do not use the option must keep sending the events they send today.

On a click, the listener checks that `data` is a `BannerEntity` and then tests `bannerList`, which despite its name holds the category name, for keywords such as 护理 and 健康. The first match decides the event code passed to `send`, and the event carries only the banner name. The constructor accepts `itemViewType`, `layoutId` and `catName`, so the category text is the only way a caller can influence tracking. A null `catName` becomes an empty string, no keyword matches, and the click goes unreported.

I want to give the caller a function that receives the clicked `BannerEntity`, as an optional last constructor parameter called `onTrackClick`. I considered a plain event code parameter, but it would still tie each provider instance to one code and to the banner name as the only detail. Adding more keywords to the chain would not help either, because a row with no category name has nothing to match. With a function, the caller can choose the event per banner and attach whatever the entity offers, while this class needs to know nothing about new codes.

When `onTrackClick` is set, it replaces the keyword event instead of running alongside it. Sending both would count one click twice for any row whose category name also matches a keyword. I therefore put the new check at the head of the existing `if` chain, so the two paths exclude each other and the keyword order stays as it is. The function covers tracking only: it returns nothing, so it has no means of cancelling the opening of `jump_url`. It does run on the click path, however, so an exception thrown inside it is not caught here, and the parameter's documentation should make its narrow purpose clear.

Take a provider with `catName` set to 护理健康. Today a click sends 136 only, because 护理 is tested first. Without `onTrackClick` that result is the same afterwards; with it, the function receives the banner and 136 is not sent. For a provider with a null `catName`, a click sends no event today. With `onTrackClick` the function is called with the clicked entity, and without it the click still sends nothing.

The parameter defaults to null and comes last, so `HomeOtherMultiAdapter`, which passes 13 and a named `catName`, compiles unchanged and keeps its keyword events. Two comments need correcting, since both describe `catName` as the only source of tracking: the file header and the remark above `bannerList`. A test should pin down that a supplied function is called once per click with the clicked entity and that no keyword event goes out with it, even when the category name matches. It should also check that 护理健康 without the function still yields 136.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page image banner row from a WrapBean whose data is a BannerList, feeding its list
- * to an ImageBannerAdapter with a circle indicator. On a click it sends a tracking event chosen
- * from catName and opens the entry's jump_url. catName is fixed at construction, so each provider
- * instance reports only one event code.
+ * to an ImageBannerAdapter with a circle indicator. On a click it reports the entry for tracking
+ * and opens its jump_url. The report goes to onTrackClick if the caller passes one; otherwise it
+ * is an event chosen from catName. catName is fixed at construction, so without onTrackClick each
+ * provider instance reports only one event code.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -22,11 +23,16 @@
 
 /**
  * 首页banner
+ *
+ * @param catName category name whose keywords choose the click event when onTrackClick is null
+ * @param onTrackClick reports a click on the given banner in place of the keyword event; it is
+ * meant for tracking only, the provider itself still opens the banner's jump_url
  */
 class HomeBannerProvider(
     override val itemViewType: Int,
     override val layoutId: Int = R.layout.home_head_banner,
-    private val catName: String? = null
+    private val catName: String? = null,
+    private val onTrackClick: ((BannerEntity) -> Unit)? = null
 ) : ShimmerBindingProvider<HomeHeadBannerBinding>() {
 
 
@@ -36,7 +42,7 @@
         item: WrapBean
     ) {
         // Despite the name, this holds the category name, not banners; a null catName becomes "",
-        // so no keyword matches and no tracking event is sent.
+        // so no keyword matches and, without onTrackClick, no tracking event is sent.
         val bannerList = catName ?: ""
         val binding = helper.binding
 
@@ -57,9 +63,12 @@
                 }
                 setOnBannerListener { data, _ ->
                     if (data is BannerEntity) {
-                        // The first matching keyword wins, so a name containing both 护理 and 健康
-                        // sends 136 only.
-                        if (bannerList.contains("护理")) {
+                        if (onTrackClick != null) {
+                            // The caller reports this click, so the keyword event is not sent too.
+                            onTrackClick.invoke(data)
+                        } else if (bannerList.contains("护理")) {
+                            // The first matching keyword wins, so a name containing both 护理 and
+                            // 健康 sends 136 only.
                             BuriedPointUtils.createBuilder().setBannerName(data.name).send(136)
                         } else if (bannerList.contains("健康")) {
                             BuriedPointUtils.createBuilder().setBannerName(data.name).send(137)
